The coupon screen always opens on the unused tab, so a screen that wants to show a user their used or expired coupons cannot send them straight there. Let callers pass an optional string intent extra named type, with code 1, 2 or 3, to choose the tab that opens first. Launches without it must still open the unused tab.

The tab setup assigns 0 to the ViewPager's currentItem just before its closing notifyDataSetChanged call, so the type 1 fragment is always the one on screen first. The header comment says that each tab's fragment receives a type code of 1, 2 or 3, and that the showBack and title extras control only the back row and the header text. An Intent therefore has no way to ask for the used or expired coupons, and the user has to switch tabs by hand.

I want the extra to carry the type code rather than a raw page index. The codes already identify the tabs in this class, whereas an index would expose the zero-based page order to callers and sit one off from the codes. A small when expression translates the code into a position, which keeps the accepted values explicit. Parsing the string and subtracting one would be shorter, but it would need separate handling for text that is not a number and for codes out of range. The cost is that the mapping must follow the codes given to the fragments, so a comment should say so.

The assignment stays where it is, after setupWithViewPager, so the tab segment is already bound to the pager when the page changes and should highlight the matching title. With type set to "3", the present code ignores the extra and opens index 0, while the new code opens index 2, the expired tab. With type set to "2", the result moves from index 0 to index 1. The header comment also has to mention the new extra, because it lists the ones the screen reads.

CouponDetailActivity and MerchantCouponFragment both start this activity with a plain Intent and no extras, so getStringExtra returns null and they still get index 0. An unknown code such as "9" also falls back to index 0, and so does a code stored as an Int, because getStringExtra does not convert it. A test should pin down the selected page for "1", "2", "3", a missing extra and an unknown code, and check that the highlighted tab agrees with the page after notifyDataSetChanged has run.

@@ -2,7 +2,8 @@
  * Shows a coupon list screen split into three tabs, each backed by its own
  * NearbyMerchantMyCouponFragment that receives a type code of 1, 2 or 3 through transmitData.
  * initData reads the optional showBack and title intent extras to decide whether the back row is
- * shown and what the header reads, then builds the tabs. Tab titles and fragments are kept in two
+ * shown and what the header reads, then builds the tabs. The optional type intent extra takes the
+ * same codes 1, 2 and 3 and picks the tab opened first. Tab titles and fragments are kept in two
  * parallel lists that are handed together to CommonTabLayoutAdapter, so their order must match.
  */
 package com.renbeno.activity
@@ -121,9 +122,22 @@
         // Runs after the adapter is attached, so the tab segment binds to a pager that already
         // holds the three pages.
         findViewById<QMUITabSegment>(R.id.tabLayout)?.setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
-        // Starts on index 0, the type 1 fragment.
-        findViewById<ViewPager>(R.id.viewPager)?.currentItem = 0
+        // Starts on the tab asked for by the type extra, or on index 0, the type 1 fragment.
+        findViewById<ViewPager>(R.id.viewPager)?.currentItem = getStartIndex()
         //刷新数据绑定 Fragment
         commonTabLayoutAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Index of the tab to open first, taken from the optional type extra. The codes are the ones
+     * handed to the fragments in initTabLayout, so both places must change together.
+     */
+    private fun getStartIndex(): Int {
+        return when (intent.getStringExtra("type")) {
+            "2" -> 1 //已使用
+            "3" -> 2 //已失效
+            // A missing or unknown code opens the first tab.
+            else -> 0
+        }
+    }
 }
